Fee estimates from the fee settings ignore the gas limit they carry. The per-gwei multiplier that drives the fee slider, and the single-price wei helper, always assume 21000 gas, even though the object holds its own gas limit (90000 by default, or whatever is set for a token or contract call). As a result, the ether fee shown to users can be several times lower than what the transaction will actually cost. We want a way to get the ether fee and the per-gwei multiplier for the stored price and gas limit. The existing 21000-gas results should stay as they are.

Today the class carries a price in wei in `current` and a limit in `gasLimit`. The getters for both fill in defaults and keep them: 10 gwei stored as 10,000,000,000 wei, and 90000 gas. Yet none of the fee calculations read those two fields together. The two-argument helpers, `calcFee` and `calcFeeWei(gasLimit, gasPrice)`, take everything from their arguments. The one-argument `calcFeeWei(gasPrice)` and the instance method `multiplier()` both hard-code 21000 as a string literal. The javadoc on `multiplier()` even says it reads no instance state.

Here is how that shows up in the program. The send screen builds its slider from `txFee.getMin()`, `getMax()`, `getCurrentInt()` and `txFee.multiplier()`, and probably multiplies the chosen gwei value by the multiplier to show a fee. The wallet API, meanwhile, sends transactions with `fee.getGasLimit()` and `fee.getCurrent()`. So the number the user sees is priced at 21000 gas, while the transaction goes out with the stored limit. That limit is 90000 unless someone sets it. Take the defaults: the slider shows 10 × 0.000021 = 0.00021 ether. The real maximum cost is 10e9 × 90000 = 9e14 wei, which is 0.0009 ether, more than four times as much.

I could just change `multiplier()` to use `getGasLimit()`. That would silently change what the existing slider code receives, and for a plain transfer 21000 really is the right figure. So I keep `multiplier()` exactly as it is and add parallel paths that honour the instance limit. Callers can then choose which figure they want.

The 21000 literal appears twice, so I lift it into a public static constant, `TRANSFER_GAS_LIMIT`. Because it is static, Gson does not serialize it, and the JSON shape with ID, timestamps, min and max stays the same. `calcFeeWei(gasPrice)` then delegates to the two-argument `calcFeeWei(TRANSFER_GAS_LIMIT, gasPrice)`. That method computes `gasPrice.multiply(gasLimit)`, which is the same product as the old `gasPrice.multiply(new BigDecimal("21000"))`, then converts from wei to ether the same way. Results, including BigDecimal scale, do not change: 1e9 wei still gives 0.000021 ether. The comment on that method names the constant so it stays true.

For the multiplier, I split the body into a static `multiplier(BigDecimal gasLimit)` that does the gwei-to-ether conversion for any limit. The no-argument `multiplier()` keeps its name and instance signature, so `txFee.multiplier()` still compiles, and it now calls the static one with `TRANSFER_GAS_LIMIT`. It is the same computation as before, 1 gwei times 21000, so it still returns 0.000021. A new instance method, `gasLimitMultiplier()`, passes `getGasLimit()` instead. With no limit set, that gives 1e9 × 90000 = 9e13 wei, or 0.00009 ether per gwei. If the limit has been set to 60000, it gives 0.00006. Making the limit-taking overload static fits the existing static helpers and lets code without an instance use it. Java allows a static and an instance method to share a name when their parameter lists differ.

I also add `getCurrentFee()`, which returns the ether fee for the stored price and limit. It uses `calcFeeWei(getGasLimit(), getCurrent())`, because `current` is already in wei; `calcFee` would be wrong here since it treats its price as gwei. With both defaults it returns 10e9 × 90000 wei, which is 0.0009 ether. If the wallet API has set the price from a "fast" reading, say 20 gwei stored as 20e9 wei, with a 21000 limit, it returns 0.00042 ether. That matches `calcFee(21000, 20)` with the price given in gwei.

One side effect is worth stating. Like the getters they call, `getCurrentFee()` writes the defaults into `current` and `gasLimit` when those are null, and `gasLimitMultiplier()` does so for `gasLimit`. That is the same caching behaviour the class already documents, and I repeat it in the new javadoc so nobody is surprised. Neither field carries `@Expose`, so whether they end up in JSON depends on how Gson is configured elsewhere. It is probably excluded-by-default, but either way nothing about that changes here.

Some edge cases. A null argument to the static `multiplier(BigDecimal)` throws a NullPointerException from `multiply`, just as the existing static helpers do with null inputs. I do not add guards the other helpers lack. A zero limit gives a zero multiplier and a zero fee, which is arithmetically honest. A very large wei price stays exact through `getCurrentFee()`, because it stays in BigDecimal until the caller chooses to take `doubleValue()`. The multiplier is a double like before, so it has the same precision limits as the existing slider value.

Beyond the code, the file header comment says only the static helpers produce fees. I extend it to mention the instance-level fee and multiplier, so the description matches the class. The `multiplier()` javadoc also gets a pointer to the gas-limit-aware variant, and it keeps the statement that it reads no instance state, which is still true.

A test should pin down four things. First, `multiplier()` still returns 0.000021 and `calcFeeWei(new BigDecimal("1000000000"))` still returns 0.000021 ether, so nothing existing moved. Second, on a fresh instance, `gasLimitMultiplier()` returns 0.00009 and `getCurrentFee()` equals 0.0009 when compared with `compareTo`. Third, after `setGasLimit(new BigDecimal("21000"))` and a 20 gwei price, `getCurrentFee()` compares equal to `calcFee(new BigDecimal("21000"), new BigDecimal("20"))`. Fourth, calling `getCurrentFee()` on a fresh object leaves `getGasLimit()` at 90000 afterwards.

@@ -2,7 +2,8 @@
  * Carries fee settings: Gson fills the id, timestamps, min and max from JSON, while the gas price
  * and gas limit are set in code. The getters for min, max, current and gasLimit replace a null
  * with a default and store it, so later calls return that same value. The static helpers turn a
- * gas limit and price into a fee in ether through web3j unit conversion.
+ * gas limit and price into a fee in ether through web3j unit conversion; the instance helpers do
+ * the same for the stored price and gas limit, so shown fees match what is actually sent.
  */
 package com.drasalor.dgwallet.bean;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class TxFee {
+    /**
+     * Gas consumed by a plain ether transfer; used wherever no explicit limit is given.
+     */
+    public static final BigDecimal TRANSFER_GAS_LIMIT = new BigDecimal("21000");
+
     @Expose
     @SerializedName("ID")
     private Integer iD;
@@ -122,6 +128,14 @@
         this.gasLimit = gasLimit;
     }
 
+    /**
+     * Fee in ether for the stored price (in wei) and gas limit. Like the getters it uses, it stores
+     * the defaults when they are missing: 10 gwei at 90000 gas gives 0.0009 ether.
+     */
+    public BigDecimal getCurrentFee() {
+        return calcFeeWei(getGasLimit(), getCurrent());
+    }
+
     public static BigDecimal calcFee(BigDecimal gasLimit, BigDecimal gasPrice) {
         // Here gasPrice is in gwei: a 21000 limit at 20 gwei is 20e9 × 21000 = 4.2e14 wei,
         // returned as 0.00042 ether.
@@ -136,17 +150,35 @@
     }
 
     public static BigDecimal calcFeeWei(BigDecimal gasPrice) {
-        // Fixes the limit at 21000: a price of 1e9 wei gives 2.1e13 wei, which is 0.000021 ether.
-        return org.web3j.utils.Convert.fromWei(gasPrice.multiply(new BigDecimal("21000")), org.web3j.utils.Convert.Unit.ETHER);
+        // Fixes the limit at TRANSFER_GAS_LIMIT (21000): a price of 1e9 wei gives 2.1e13 wei,
+        // which is 0.000021 ether.
+        return calcFeeWei(TRANSFER_GAS_LIMIT, gasPrice);
     }
 
     /**
-     * Ether cost of one gwei of price at a 21000 limit, 0.000021, so a gwei price times this value
-     * gives the fee in ether; it reads no instance state.
+     * Ether cost of one gwei of price at the TRANSFER_GAS_LIMIT of 21000, 0.000021, so a gwei
+     * price times this value gives the fee of a plain transfer in ether; it reads no instance
+     * state. Use gasLimitMultiplier when the stored gas limit should count.
      */
     public double multiplier() {
-        BigDecimal limit = new BigDecimal("21000");
-        return org.web3j.utils.Convert.fromWei(org.web3j.utils.Convert.toWei("1", org.web3j.utils.Convert.Unit.GWEI).multiply(limit), org.web3j.utils.Convert.Unit.ETHER)
+        return multiplier(TRANSFER_GAS_LIMIT);
+    }
+
+    /**
+     * Ether cost of one gwei of price at the given gas limit: 21000 gives 0.000021 and 90000
+     * gives 0.00009.
+     */
+    public static double multiplier(BigDecimal gasLimit) {
+        return org.web3j.utils.Convert.fromWei(org.web3j.utils.Convert.toWei("1", org.web3j.utils.Convert.Unit.GWEI).multiply(gasLimit), org.web3j.utils.Convert.Unit.ETHER)
                 .doubleValue();
     }
+
+    /**
+     * Ether cost of one gwei of price at this object's gas limit, so a gwei price times this value
+     * gives the fee of the transaction that is actually sent. Like getGasLimit, it stores the
+     * 90000 default when no limit is set.
+     */
+    public double gasLimitMultiplier() {
+        return multiplier(getGasLimit());
+    }
 }
